The load tests check the cleanup of older saves for only one arrangement: the newest save sits in the middle of the store. Two arrangements are never checked. In one the newest save comes first and nothing should be deleted. In the other it comes last and every older save should go. Without these cases, the rule "delete only the older saves passed before the newest" could regress at either end unnoticed.

`loadGivesNoneThenTheNewestSaveAndDeletesTheOlderOnesItPassed` inserts a=100, b=300, c=200. It expects b's byte to reach nativeOnLoadSnapshot and the store to end as {b, c}. That pins one behaviour: a lies before the newest and is older, so it is removed, while c lies after the newest and survives. The rule has two edges this arrangement never reaches. When the newest save is first, nothing has been passed, so the store should stay whole. When it is last, every earlier save has been passed and should be deleted. An off-by-one in how the service walks the list, such as always deleting the first save, stopping early, or deleting only the save just before the newest, could still pass the middle case and fail at one of these ends.

I want two small tests, one per edge, each with its own fresh store, rather than clearing the map halfway through one test. Both tests load twice in a row otherwise, and the service probably keeps some state about what it last opened. Separate tests avoid any question of that state leaking between the cases. I also add a `loaded()` helper that returns the first argument of the last nativeOnLoadSnapshot call as a byte array. That keeps the new assertions short. The existing tests keep their explicit casts, so none of their checks change.

For the newest-first case I insert b=300, then a=100, then c=200. Under the present rule the load delivers {2}, and the key set stays {a, b, c}. For the newest-last case I insert a=100, b=200, c=300. The load should deliver {3}, and the key set should shrink to {c}. I keep the timestamps strictly rising in the second case on purpose. With rising values, an implementation that deletes each previous best whenever it finds a newer one gives the same result as one that deletes every older save placed before the newest. So the test pins the documented outcome without over-specifying how the service walks the list. A falling-then-rising sequence would tell those two readings apart, and I do not want that here.

Both tests go right after the existing load test so the load cases sit together. The helper goes next to `only()`, with the other store helpers. No imports are needed: `Set`, `assertArrayEquals` and `assertEquals` are already imported. The `@Before` sign-in still applies, and `put` still writes one byte per save, so the loaded arrays have one element.

Nothing else about the service's behaviour is assumed. Conflicts, unavailable contents and status codes are left untouched in these tests, so each load goes straight from listing to opening the newest save. That is the same path the existing middle-case test already exercises.

@@ -53,6 +53,10 @@
 		return client.snapshots.values().iterator().next();
 	}
 
+	private byte[] loaded() {
+		return (byte[]) last("nativeOnLoadSnapshot")[0];
+	}
+
 	@Test
 	public void saveWritesBytesAndMetadataToOneName() throws Exception {
 		// The saving flag stays true until idle delivers the answer.
@@ -89,6 +93,30 @@
 		idle();
 		assertArrayEquals(new byte[] { 2 }, (byte[]) last("nativeOnLoadSnapshot")[0]);
 		assertEquals(Set.of("b", "c"), client.snapshots.keySet());
+	}
+
+	@Test
+	public void loadOfTheNewestPlacedFirstDeletesNothing() {
+		// b, the newest, comes first, so no older save lies before it and every save stays.
+		put("b", 300, 2);
+		put("a", 100, 1);
+		put("c", 200, 3);
+		service.loadSnapshots();
+		idle();
+		assertArrayEquals(new byte[] { 2 }, loaded());
+		assertEquals(Set.of("a", "b", "c"), client.snapshots.keySet());
+	}
+
+	@Test
+	public void loadOfTheNewestPlacedLastDeletesEveryOlderSave() {
+		// c, the newest, comes last, so a and b both lie before it and are removed.
+		put("a", 100, 1);
+		put("b", 200, 2);
+		put("c", 300, 3);
+		service.loadSnapshots();
+		idle();
+		assertArrayEquals(new byte[] { 3 }, loaded());
+		assertEquals(Set.of("c"), client.snapshots.keySet());
 	}
 
 	@Test
